When a contact search is asked to expand contacts with several email addresses, it returns one row for every address, including those unrelated to the typed text. A recipient picker therefore shows rows the user did not search for. Only the suspend full-text search can expand at all; the LiveData search and the remote search cannot.

Let callers of all three searches ask for expansion, and let them ask to keep only the addresses that match the query. If the contact was found by its name, or by something other than an address, all its addresses should stay. Existing calls must return what they return today.

Expansion of contacts with several addresses happens in operateResult. When expandMultiEmailContact is true and model.multiEmail() holds, the function maps over the whole model.emailList and adds one row per address. It never looks at the search text, and it could not do so, because its parameters are only the list and the flag. That missing input is the cause of the unrelated rows.

Take a contact named "Ops Desk" with the addresses "ops@work" and "duty@home", and the query "home". If the search finds this contact, the present code adds two rows, one for "ops@work" and one for "duty@home". The user typed something that only fits the second address, so the first row is noise, and choosing it by mistake sends mail to the wrong place.

The second gap is reach. getSearchResult lets its caller choose expansion, but search passes a literal false for it, and remoteSearch hands back the repository list without calling operateResult at all. A screen that observes the LiveData search or queries the server has to expand rows by itself. I want the same two choices on all three functions, with the same meaning in each.

I add an onlyMatchedEmail parameter beside expandMultiEmailContact, and both default to false wherever they are new to a public function. Narrowing only makes sense once a contact is split into rows, so the new parameter has no effect unless expansion is on. I state that in the comment on getSearchResult and refer to it from the other two functions, so the rule is written down once.

The alternative is to narrow always, without a parameter. That would change what current callers of the expanding search receive, and some of them probably want every address, for example to let the user pick between them. Filtering in each caller is also possible, but by then the rows are separate. The caller could no longer tell whether a row belongs to a contact whose name matched, and that is exactly what the decision depends on.

The decision itself goes into matchedEmails in the companion object. It first asks whether the contact's name contains the query, ignoring case, or whether its pinyin matches. In either case it returns the full emailList, because a user who types a person's name has not said anything about which address they want. Otherwise it filters the addresses with contains and ignoreCase = true.

If the filter leaves nothing, matchedEmails falls back to the full emailList. The full-text search may well index fields other than name and address, and the server search can probably match on things this class does not know about. Dropping such a contact entirely would turn a narrowing option into one that hides valid hits. With the fallback, a multi-email contact always contributes at least one row as long as it has any address.

With the new parameter on, the query "home" for "Ops Desk" gives one row, "duty@home". The name does not contain "home", and only the second address does. The query "DESK" still gives both rows, since the name contains it once case is ignored. The query "555" matches neither the name nor an address, so the fallback keeps both rows. With the parameter off, all three queries give both rows, as they do now.

For the pinyin part, searchCondition already has the right test: the name must contain Hanzi, and then the pinyin string, one of the pinyin parts or the first letters must contain the query. I move that expression into matchesPinyin and call it from both places, rather than keeping two copies that could drift apart. The operands and their order stay the same, so searchCondition returns the same value for every input. Its case-sensitive matching also stays as it is.

The name check in matchedEmails is deliberately looser than the one in searchCondition. The latter splits the name at spaces and compares case-sensitively, so "desk" would not match "Desk". If I reused it, a lower-case query that clearly means the name could be treated as an address query, and rows would disappear. Comparing against the whole name also lets a query with a space, such as "ops de", count as a name match.

The query has to travel through performSearch to operateResult. performSearch already receives it, so it only gains the new flag, and operateResult gains both the query and the flag. I also drop the default values on these two private functions, namely for orgIds in performSearch and for expandMultiEmailContact in operateResult. Every call to them passes all the arguments now, and a forgotten one should fail to compile rather than silently switch something off.

On the public functions the new parameters come last. Positional calls to search with four arguments, to remoteSearch with one, and to getSearchResult with up to six keep compiling and keep their meaning. The ContactManager calls I know of use other members of this class, and SearchTeamItem calls markHighlightWords, whose signature I do not touch. With expansion off, remoteSearch still highlights the list it gets from the repository, because operateResult is then expected to pass that list straight through.

Two effects deserve a comment. The limit goes to searchFts, which runs before expansion, so an expanded result can hold more rows than limit; that is already true of getSearchResult today. In search, the expanded rows then pass through markHighlightWords1 and sortSearchResult. The sort keeps one row per mainEmail, so two contacts sharing an address produce a single row there, and I say so in the comment on search.

Tests should pin the three queries above with the parameter on, and both rows with it off. They should also cover a contact with one address, which stays as it is whatever the parameter says, and a Hanzi name found by its pinyin, which keeps all its addresses. With a fake repository, search and remoteSearch should each be checked once with their defaults, expecting unexpanded contacts, and once with both options on. A few fixed inputs to searchCondition would guard the extraction of matchesPinyin.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * A null search result becomes an empty list. Highlight ranges are then written into the
-     * returned models in place.
-     */
-    suspend fun remoteSearch(searchKey: String): List<ContactUiModel> {
-        return (contactRepo.search(searchKey) ?: emptyList()).apply {
+     * A null search result becomes an empty list. expandMultiEmailContact and onlyMatchedEmail
+     * work as in getSearchResult. Highlight ranges are then written into the returned models in
+     * place.
+     */
+    suspend fun remoteSearch(
+        searchKey: String,
+        expandMultiEmailContact: Boolean = false,
+        onlyMatchedEmail: Boolean = false,
+    ): List<ContactUiModel> {
+        val found = contactRepo.search(searchKey) ?: emptyList()
+        return operateResult(
+            found, searchKey, expandMultiEmailContact, onlyMatchedEmail
+        ).apply {
             markHighlightWords(this, searchKey)
         }
     }
@@ -142,6 +150,12 @@
         return searchList.distinctBy { it.mainEmail }.sortedByDescending { it.grade }
     }
 
+    /**
+     * With expandMultiEmailContact, a contact with several addresses becomes one entry per address.
+     * onlyMatchedEmail then keeps only the addresses that contain the query, unless the contact
+     * matches by name or no address matches; without expansion it has no effect. The limit applies
+     * before expansion, so an expanded result can be longer than limit.
+     */
     suspend fun getSearchResult(
         query: String,
         type: Int,
@@ -149,6 +163,7 @@
         expandMultiEmailContact: Boolean = false,
         onlyIMContact: Boolean = false,
         orgIds: List<String>? = null,
+        onlyMatchedEmail: Boolean = false,
     ): List<ContactUiModel> {
         // An empty query returns at once, without touching the database or the highlighter.
         if (query.isEmpty()) {
@@ -158,7 +173,7 @@
         // dispatcher is not blocked while results are processed.
         return withContext(Dispatchers.Default) {
             val result = performSearch(
-                query, type, limit, expandMultiEmailContact, onlyIMContact, orgIds
+                query, type, limit, expandMultiEmailContact, onlyIMContact, orgIds, onlyMatchedEmail
             )
             markHighlightWords(result, query)
             result
@@ -171,24 +186,36 @@
         limit: Int,
         expandMultiEmailContact: Boolean,
         onlyIMContact: Boolean,
-        orgIds: List<String>? = null,
+        orgIds: List<String>?,
+        onlyMatchedEmail: Boolean,
     ): List<ContactUiModel> {
         // Full-text search with the limit, the IM-only flag and the optional org filter, followed
         // by optional multi-email expansion.
         val result = contactRepo.searchFts(query, type, onlyIMContact, limit, orgIds)
-        return operateResult(result, expandMultiEmailContact)
-    }
-
+        return operateResult(result, query, expandMultiEmailContact, onlyMatchedEmail)
+    }
+
+    /**
+     * Returns the list unchanged when expandMultiEmailContact is false. The query is only used to
+     * choose addresses when onlyMatchedEmail is set as well.
+     */
     private fun operateResult(
         list: List<ContactUiModel>,
-        expandMultiEmailContact: Boolean = false
+        query: String,
+        expandMultiEmailContact: Boolean,
+        onlyMatchedEmail: Boolean
     ): List<ContactUiModel> {
         if (expandMultiEmailContact) {
             val result = mutableListOf<ContactUiModel>()
             list.forEach { model ->
                 if (model.multiEmail()) {
-                    // One entry per email address of a multi-email contact
-                    result.addAll(model.emailList.map { email ->
+                    val emails = if (onlyMatchedEmail) {
+                        matchedEmails(model, query)
+                    } else {
+                        model.emailList
+                    }
+                    // One entry per chosen email address of a multi-email contact
+                    result.addAll(emails.map { email ->
                         val list = listOf(email)
                         val name = EmailHelper.getLocalPartFromEmailAddress(email).orEmpty()
                         model.copy(
@@ -211,12 +238,22 @@
     }
 
     /**
-     * Unlike getSearchResult, this path never expands multi-email contacts and never filters to IM
-     * contacts. It highlights matches and then ranks them with sortSearchResult before emitting
-     * once.
-     */
-    fun search(query: String, type: Int, limit: Int, orgIds: List<String>?): LiveData<List<ContactUiModel>> = liveData {
-        val result = performSearch(query, type, limit, false, false, orgIds)
+     * Unlike getSearchResult, this path never filters to IM contacts. expandMultiEmailContact and
+     * onlyMatchedEmail have the same meaning as there. It highlights matches and then ranks them
+     * with sortSearchResult before emitting once. Ranking keeps one entry per mainEmail, so
+     * expanded entries that share an address are merged.
+     */
+    fun search(
+        query: String,
+        type: Int,
+        limit: Int,
+        orgIds: List<String>?,
+        expandMultiEmailContact: Boolean = false,
+        onlyMatchedEmail: Boolean = false,
+    ): LiveData<List<ContactUiModel>> = liveData {
+        val result = performSearch(
+            query, type, limit, expandMultiEmailContact, false, orgIds, onlyMatchedEmail
+        )
         markHighlightWords1(result, query)
         val list = sortSearchResult(result, query)
         emit(list)
@@ -657,10 +694,34 @@
         fun searchCondition(contact: ContactUiModel, query: String): Boolean {
             return contact.name?.split(" ")?.any { it.contains(query) } == true ||
                     contact.emailList.any { it.contains(query) }
-                    || (contact.name?.containsHanzi() == true &&//名字中包含汉字
+                    || matchesPinyin(contact, query)
+        }
+
+        /**
+         * Chooses the addresses to show for a multi-email contact found by query. A name or pinyin
+         * match says nothing about a particular address, so all of them are kept. Otherwise only
+         * addresses containing the query are kept, ignoring case. If there are none, the contact
+         * was found by some other field and all addresses are kept. Example: name "Ops Desk" with
+         * "ops@work" and "duty@home" gives only "duty@home" for "home", but both for "desk".
+         */
+        private fun matchedEmails(contact: ContactUiModel, query: String): List<String> {
+            val nameMatched = contact.name?.contains(query, ignoreCase = true) == true
+            if (nameMatched || matchesPinyin(contact, query)) {
+                return contact.emailList
+            }
+            return contact.emailList
+                .filter { it.contains(query, ignoreCase = true) }
+                .ifEmpty { contact.emailList }
+        }
+
+        /**
+         * Always false for a name without Hanzi. Matching is case-sensitive.
+         */
+        private fun matchesPinyin(contact: ContactUiModel, query: String): Boolean {
+            return contact.name?.containsHanzi() == true &&//名字中包含汉字
                     (contact.pinyinStr()?.contains(query) == true
                             || contact.pinyinName?.any { it.contains(query) } == true
-                            || contact.firstPinyin?.contains(query) == true))
+                            || contact.firstPinyin?.contains(query) == true)
         }
 
         /**
